Every change of switchTo makes the pager smooth-scroll to the new page, so opening on a distant page or restoring a position drags the user through the pages between. Screens should be able to choose an immediate jump instead. Animated switching must remain the default.

PageScrollObserver ends in one call, viewPager.smoothScrollToPosition(t!!), whether it runs at once or from the global layout listener. With the pager on page 0 and switchTo set to 4, the pager therefore animates across pages 1, 2 and 3. That suits a tap on a neighbouring tab, but not a screen that opens on a stored page, and nothing in this control view lets the owner ask for anything else.

I add a smoothSwitch property with a withSmoothSwitch function, in the same chained style as withItemHeight. The choice belongs on the control view rather than in the view model, because it concerns how a position is shown and not which position is current. Changing the type of switchTo to carry an animation flag would affect everyone who writes an index to it. Always jumping on the first delivery would avoid an option, but it would change what existing screens do. The property is read on each switch, so it can also be changed later.

The jump uses scrollToPosition from RecyclerView, and it needs care because the position is shared in both directions. The pager callback writes its index into switchTo, and that write notifies the observer even when the value is equal. If the pager reports a jump through this callback, which it probably does, a jump to 4 would write 4 again, cause another jump to 4, and could go on repeating. So with smoothSwitch off, the callback writes only an index that differs from the current value. A swipe from 4 to 3 still writes 3, while a report of 4 after a jump to 4 stops there. With smoothSwitch on, the callback writes every index as it does today.

A null index still throws in both modes, since t!! is evaluated before the choice is made. The header comment says the observer smooth-scrolls on each change, so I correct it as well. A test should pin down that switchTo = 4 leads to smoothScrollToPosition(4) by default and to scrollToPosition(4) after withSmoothSwitch(false). It should also check that, in the second case, reporting 4 back causes no further jump. Whether a jump made by the observer during a swipe cuts the settling animation short depends on when the pager calls the callback, and that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a horizontal pager whose pages are the items of a ViewPagerControlViewModel, each page
  * hosting a child control view made by its PagerFactory. The page position is shared in both
  * directions through the view model's switchTo LiveData: a pager callback writes the index into
- * it, and PageScrollObserver smooth-scrolls the pager whenever it changes. Each page view is
+ * it, and PageScrollObserver scrolls the pager whenever it changes, smoothly unless
+ * withSmoothSwitch(false) is used. Each page view is
  * inflated with itemHeight, then filled by thenCreateCVInPage, then bound; binding lazily creates
  * and caches the item's view model.
  */
@@ -49,6 +50,16 @@
     return this
   }
 
+  /**
+   * Whether a change of switchTo animates the pager to the new page or jumps there at once.
+   * Read on every switch, so it may be changed at any time.
+   */
+  var smoothSwitch: Boolean = true
+  fun withSmoothSwitch(smooth: Boolean): SimpleViewPagerControlView {
+    smoothSwitch = smooth
+    return this
+  }
+
   override fun onCreateItemControlView(vg: ViewGroup, viewType: Int): ViewPagerItemControlView {
     // The view type is used as the item index passed to getItem.
     return ViewPagerItemControlView(vg, viewType).thenCreateCVInPage(ctrlVM?.getItem(viewType)!!)
@@ -65,7 +76,10 @@
       pageListenerAdded = true
       viewPager.a(object : RecyclerViewPager.a_2 {
         override fun iD(index: Int) {
-          ctrlVM?.switchTo?.value = index
+          // Writing back the index of a jump would make the observer jump again.
+          if (smoothSwitch || ctrlVM?.switchTo?.value != index) {
+            ctrlVM?.switchTo?.value = index
+          }
         }
       })
     }
@@ -87,7 +101,11 @@
 
     private fun scrollToPosition(t: Int?) {
       // A null index throws here.
-      viewPager.smoothScrollToPosition(t!!)
+      val index = t!!
+      if (smoothSwitch) {
+        viewPager.smoothScrollToPosition(index)
+      } else
+        viewPager.scrollToPosition(index)
     }
   }
 
